The park tab does not cope with the city list being loaded more than once. If the fragment's view is rebuilt, or a second response arrives, new park pages are appended to the old ones, and the page-change listener is attached again. The first city is always selected again, so the city the user was on is lost. That selection is also lost when the app restores the fragment from saved state. A failed or empty load leaves an empty tab with no way to recover except recreating the screen.

Reloads should rebuild the strip and pager cleanly, return to the previously selected city when it is still present, and try the request again the next time the tab resumes after a failure.

Today the fragment treats the city-list response as something that arrives exactly once. `onHttpGetParkProvinceListSuccess` clears and refills `mCityList`, which is fine. It then builds one `ParkListFragment` per city and appends each to `mParkListFragments` without clearing that list first. It creates a brand new anonymous `OnPageChangeListener` and passes it to `mVp.addOnPageChangeListener`. It unconditionally marks `list.get(0)` as selected.

Each of those choices is harmless on a single load and wrong on the second one. `initData` is the only place the request starts. The base class probably calls it each time the view is created, while fields such as `mParkListFragments` live as long as the fragment instance. So whenever this fragment's view is torn down and rebuilt inside the same instance, the request runs again and the success handler runs again.

Take an example where the server returns three cities A, B, C and the user has swiped to B. A reload under the current lines gives `mCityList` of A, B, C, with A marked. `tabList` holds three names, and `mParkListFragments` holds six fragments: the three old ones followed by three new ones. The pager adapter is probably sized from the fragment list. If so, the user can swipe past C onto stale pages, and `onPageSelected` then calls `mCityList.get(3)`, which throws. Even when that does not happen, the user is sent back to A.

Under the new lines, the same reload clears `mParkListFragments` before rebuilding, so there are exactly three pages. The handler looks up B by name, finds it at index 1, marks it, moves the pager there without animation, and scrolls the strip to it. If the new list no longer contains B, for example A and C only, the lookup finds nothing and index 0 (A) is selected, as before.

The selection key needs some thought. The natural identifier would be the city code, but it is only passed on to `setCurrCityId`, and its type is not pinned down by anything in this class. The city name, on the other hand, is demonstrably a `String`, because it goes into `tabList`. It is also what the user recognises as "the city I was on". So I remember `mSelectedCityName` and match with `equals`. Two cities sharing a name would resolve to the first of them, which is an acceptable fallback. Because the value is a plain string, it can be put into the instance-state bundle directly. I save it in `onSaveInstanceState` and read it back in `onCreate`. A fragment restored after process death then reopens on the same city once the list arrives, not on the first one.

Where the selection gets recorded matters too. `onProvinceClick` only scrolls the strip and moves the pager, and leaves the marking to the page listener. The single place where the current city truly changes is therefore `onPageSelected`, and I record the name there. The success handler also records the name of whatever city it ends up selecting. That way the field is correct even if the user never swipes.

For the listener, I considered keeping the anonymous class in the handler and tracking whether it had been added. That is clumsier than turning it into one final field, `mPageChangeListener`. Its body only reads fields at call time (`mCityRvAdapter`, `mCityList`, `rvProvince`), so one instance is valid across reloads and across view recreation. Before adding it, I call `removeOnPageChangeListener` on `mVp` with the same instance. On a fresh pager that call does nothing, and on a reused pager it prevents a double registration. A double registration would run the clear-mark-notify sequence twice per swipe.

The marking also has to change. The old code set `select` on `list.get(0)` and relied on the fresh response objects arriving unselected. Now the handler copies into `mCityList` first, calls `mCityRvAdapter.clearAllSelection()`, and then marks the chosen index. This is the same sequence `onPageSelected` already uses, so the strip never shows two highlighted cities. I call `setCurrentItem(selectedIndex, false)` after the listener is attached. When the index differs from the pager's current item, `onPageSelected` fires and repeats the identical marking, which is harmless. When it equals the current item, nothing fires, and the explicit `scrollToPosition` on the strip still brings the chip into view.

Recovery from failure is the other half. Today `onFail` shows a toast and nothing else, and a null response or an empty list returns silently. The tab stays blank until the whole screen is recreated. I add a `mNeedReload` flag. It is set when the call fails, when `resp` is null, or when the list is null or empty. An `onResume` override then calls `httpGetParkProvinceList` if the flag is set.

I chose resume rather than a timer or a retry button for two reasons. It needs no new views in the layout, and it retries exactly when the user comes back to look at the tab. An empty list could be a legitimate answer, but asking again on resume is cheap. In that case the strip and pager keep whatever they already showed, since the handler returns before touching them. The comment in `onSuccess` has to be rewritten to say this instead of claiming that the strip and pager stay empty.

With resume triggering requests, calls can overlap. Examples are a resume right after `initData`, or a view rebuilt while a request is still in flight. A `mLoading` flag makes `httpGetParkProvinceList` return early while a call is outstanding. It is cleared at the top of both `onSuccess` and `onFail`, and `mNeedReload` is cleared when a request starts. This assumes `MyCallback` always ends in one of its two hooks. That still has to be checked; if it can swallow a response silently, the flag would stay set. An in-flight response landing after a view rebuild is fine, because the handler reads `mCityRvAdapter`, `rvProvince` and `mVp` from fields that `initView` and `initData` have already pointed at the new views.

There are other edge cases. A saved name that is null, either on first launch or because nothing has been selected yet, skips the lookup and selects index 0. That matches the old behaviour for the first load. The first resume after `initData` does nothing, because `mNeedReload` starts false and the request is already running. `onProvinceClick` keeps its current body, and its comment about the listener being added once the list arrives remains true. The header comment currently says the reply "marks the first city" and implies a single build. It needs updating to describe the remembered selection, the rebuild and the retry on resume. The comment above the old `list.get(0)` marking goes away along with that line.

A test should cover several cases. Delivering the same three-city response twice must leave three pages and three tabs. Swiping to index 1 and then reloading must leave index 1 both marked and current. A reload that drops the selected city must fall back to index 0 with exactly one city marked. A failure followed by a resume must issue exactly one new request, and a resume while a request is pending must issue none. Finally, a round trip through `onSaveInstanceState` and `onCreate` must restore the selected name so that the first successful load selects it.

@@ -1,13 +1,15 @@
 /*
  * Shows the same city-tab and park-page layout as the park activity, hosted as a fragment, plus a
  * floating image button that opens another page. initData wires the button, builds the horizontal
- * city strip over an empty list, then requests the city list. The reply fills the strip, marks the
- * first city, and builds one ParkListFragment per city in matching order, so strip index and pager
- * index refer to the same city. Strip taps drive the pager, and pager changes drive the strip
- * selection.
+ * city strip over an empty list, then requests the city list. Each reply replaces the strip
+ * contents, marks the previously selected city (or the first one if it is gone), and rebuilds one
+ * ParkListFragment per city in matching order, so strip index and pager index refer to the same
+ * city. Strip taps drive the pager, and pager changes drive the strip selection. A failed or empty
+ * reply is retried the next time the fragment resumes, and the selected city survives state saving.
  */
 package com.sytavel.pagehome.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,39 @@
     private List<Fragment> mParkListFragments = new ArrayList<>();
     private ImageView ivFloating;
 
+    private static final String KEY_SELECTED_CITY_NAME = "park_selected_city_name";
+    // Name of the city whose page is showing; kept across reloads and saved with the instance state.
+    private String mSelectedCityName;
+    // True while a city-list request is in flight, so overlapping calls do not stack up.
+    private boolean mLoading;
+    // Set when the last request failed or returned nothing usable; onResume then asks again.
+    private boolean mNeedReload;
+
+    // One listener for the whole fragment, so rebuilding the pager never attaches it twice.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Example: with cities A and B, swiping to page 1 clears all marks, marks B,
+            // remembers B, scrolls the strip to B and redraws it.
+            mCityRvAdapter.clearAllSelection();
+            ParkCityRespItem selected = mCityList.get(position);
+            selected.setSelect(true);
+            mSelectedCityName = selected.getCityName();
+            rvProvince.scrollToPosition(position);
+            mCityRvAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -56,6 +91,29 @@
         rvProvince = v.findViewById(R.id.rv_province);
         ivFloating = v.findViewById(R.id.iv_floating);
         mVp = v.findViewById(R.id.vp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY_NAME, mSelectedCityName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load is retried whenever the tab comes back into view.
+        if (mNeedReload) {
+            httpGetParkProvinceList();
+        }
     }
 
     private void initListener() {
@@ -103,23 +161,33 @@
 
     // 获取园区城市列表
     private void httpGetParkProvinceList() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mNeedReload = false;
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ParkCityListReq request = new ParkCityListReq();
         requestService.getParkCityList(request).enqueue(new MyCallback<Result<List<ParkCityRespItem>>>(getActivity()) {
 
             @Override
             protected void onSuccess(Result<List<ParkCityRespItem>> resp) {
-                if(resp == null)
+                mLoading = false;
+                if(resp == null) {
+                    mNeedReload = true;
                     return;
+                }
                 List<ParkCityRespItem> list = resp.getData();
-                // Null or empty lists are dropped in the handler, leaving the strip and pager
-                // empty.
+                // Null or empty lists leave the strip and pager as they are and ask for a retry
+                // on the next resume.
                 onHttpGetParkProvinceListSuccess(list);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // Failures only show the message; the strip keeps whatever it already had.
+                mLoading = false;
+                mNeedReload = true;
+                // Failures show the message and retry on the next resume; the strip keeps
+                // whatever it already had.
                 ToastUtils.show(ParkFragment.this.getContext(), msg);
             }
         });
@@ -127,16 +195,32 @@
 
     // 获取园区城市列表成功返回
     private void onHttpGetParkProvinceListSuccess(List<ParkCityRespItem> list) {
-        if(list == null || list.isEmpty())
+        if(list == null || list.isEmpty()) {
+            mNeedReload = true;
             return;
-        // The first city is marked on the response item before copying, because the page listener
-        // is added after the adapter and only reacts to later page changes.
-        list.get(0).setSelect(true);    //默认将第一个节点的select设为true
+        }
+        // Keep the city the user was on if it is still in the list, otherwise fall back to the first.
+        int selectedIndex = 0;
+        if (mSelectedCityName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedCityName.equals(list.get(i).getCityName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         mCityList.clear();
         mCityList.addAll(list);
+        // Marks are reset before marking the chosen city, so a reload never leaves two cities
+        // highlighted.
+        mCityRvAdapter.clearAllSelection();
+        mCityList.get(selectedIndex).setSelect(true);
+        mSelectedCityName = mCityList.get(selectedIndex).getCityName();
         mCityRvAdapter.notifyDataSetChanged();
 
         List<String> tabList = new ArrayList<>();
+        // Pages from an earlier load are dropped so the page count always matches the city count.
+        mParkListFragments.clear();
 
         for(int i = 0; i < list.size(); i++) {
             ParkCityRespItem parkCityRespItem = list.get(i);
@@ -150,26 +234,9 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tabList, mParkListFragments);
         mVp.setAdapter(myFragmentPagerAdapter);
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: with cities A and B, swiping to page 1 clears all marks, marks B,
-                // scrolls the strip to B and redraws it.
-                mCityRvAdapter.clearAllSelection();
-                mCityList.get(position).setSelect(true);
-                rvProvince.scrollToPosition(position);
-                mCityRvAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mVp.removeOnPageChangeListener(mPageChangeListener);
+        mVp.addOnPageChangeListener(mPageChangeListener);
+        mVp.setCurrentItem(selectedIndex, false);
+        rvProvince.scrollToPosition(selectedIndex);
     }
 }
